The settings page can measure the cache directories several times over when it opens, because any theme or login update arriving meanwhile restarts the measurement and delays the size shown. Measure once, and never let that first figure replace the result of a clear.

The first measurement calls cacheBytes() inside the block given to uiState.update. That function reads the state, runs the block and stores the result only if the state still equals what it read; otherwise it runs the block again. Here the block contains a suspending walk over the file system, so the window for a conflict is as long as the walk. The two collectors launched just before it write to the same state, and their first values probably arrive while the walk is still going.

Take a stored theme other than System that arrives during the first walk, and a login value of true that arrives during the second. The present lines walk the directories three times before any size is stored. If the walk comes first and update only copies a finished string, the same sequence costs one walk, and a retry repeats only a cheap copy. When the collectors deliver the defaults, System and false, the state stays equal and there is one walk either way.

The accidental retry does have one useful effect: a clear that starts during the walk changes cacheInProgress, so the old figure is thrown away. Simply moving the walk out would lose that, and a figure of 12 MB taken before a clear could land after the clear has stored its own. So I keep the measurement's job and cancel it when a clear gets past its guard. The blocking walk may run on for a while, but its result is discarded when the coroutine would resume, so it never reaches the state. I prefer this to checking in the update whether a size is already present, since it settles the question where the clear begins. Cancelling a finished measurement does nothing, so later clears are unaffected.

One visible difference follows: when a clear starts before the first measurement is done, the size stays blank until the clear finishes, where today a figure from a half-cleared cache could appear. The job has to be a property, so the measurement moves out of init but still starts after both collectors, and the state's description needs to match. A test should change the theme during a slow first walk and expect each directory to be measured once, then start a clear during that walk and expect the size from the clear to remain.

@@ -26,9 +26,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * cacheSize starts empty and is filled by the first measurement in init. The screen uses
- * cacheInProgress for its progress bar and the disabled clear item, and passes isSigningOut to the
- * sign-out button.
+ * cacheSize starts empty and is filled by the first measurement at creation, or by clearCache if
+ * that starts before the measurement is done. The screen uses cacheInProgress for its progress bar
+ * and the disabled clear item, and passes isSigningOut to the sign-out button.
  */
 data class SettingsUiState(
     val themeMode: AppThemeMode = AppThemeMode.System,
@@ -55,8 +55,15 @@
         // The casts throw if a flow emits a value of another type.
         viewModelScope.launch { appSettings.themeMode.collect { mode -> uiState.update { it.copy(themeMode = mode as AppThemeMode) } } }
         viewModelScope.launch { appSettings.userToken.collect { loggedIn -> uiState.update { it.copy(isLoggedIn = loggedIn as Boolean) } } }
-        // Measured once at creation; after that, only clearCache updates it.
-        viewModelScope.launch { uiState.update { it.copy(cacheSize = formatSize(cacheBytes())) } }
+    }
+
+    /**
+     * Measures the cache once at creation; after that, only clearCache updates the size. The walk
+     * stays outside update, which runs its block again when the state changes meanwhile.
+     */
+    private val firstMeasurement = viewModelScope.launch {
+        val size = formatSize(cacheBytes())
+        uiState.update { it.copy(cacheSize = size) }
     }
 
     /** Stores the mode (following the system clears the stored one); the app theme follows at once. */
@@ -74,6 +81,8 @@
     fun clearCache() {
         // Returns at once while a clear is already marked as running.
         if (uiState.value.cacheInProgress) return
+        // A first measurement still running would report the size from before this clear.
+        firstMeasurement.cancel()
         viewModelScope.launch {
             uiState.update { it.copy(cacheInProgress = true) }
             val before = cacheBytes()
